The icon grid adapter gives the grid no way to tell items apart. Every position reports the same id of 0 and no item object, so anything id-based in the grid cannot follow an item once it has been dragged somewhere else. Reordering is also only possible by handing over two cell views, which is awkward for code that already knows the positions. I want each item to keep an identity that moves with it when the grid is reordered, and the adapter to report that identity. I also want a supported way to move an item from one position to another.

Right now the adapter holds two parallel arrays, `labels` and `icons`, and reorders them in place. `getItem` always returns null and `getItemId` always returns 0, and the comment above them says callers should work with the arrays directly. To the grid, every cell therefore has the same id, and there is no item object at all. Anything in the grid that is keyed by id has nothing to work with. That covers checked items, the id passed to item click listeners, and `getItemIdAtPosition`. Once `swapItems` has shuffled things around, nothing records where an item started.

The only notion of identity today is the label text. `swapItems` reads each view's label through its `GridViewHolder` tag and looks it up with `indexOf`. The shifting loop lives inside `swapItems` itself, so the only way to reorder is to have two views whose holders are bound. The drag listener does have views, so that works for it. Code that knows only the two positions cannot move an item without first producing cells.

My plan is to give each item a stable id: the position it had when the adapter was constructed. I keep it in a third parallel array, `ids`, filled with 0 through `labels.length - 1` at the end of the constructor. `getItemId` returns `ids[position]` and `hasStableIds` returns true, so the grid may rely on those ids across `notifyDataSetChanged`. `getItem` returns the label at the position rather than null. The label is the only per-item object the adapter has, and returning it costs nothing. Callers will not notice that non-null value, since none of them calls `getItem`. The comment over those methods no longer holds, so I replace it with one that describes the ids.

I also considered dropping label lookup altogether and recording the bound position for each cell. The holder type is defined elsewhere, and the drag path is a reason to be cautious. After `swapItems` calls `notifyDataSetChanged`, cells are rebound only on the next layout. A drag that crosses two cells before that layout would then read stale positions. Looking the label up in the current array always finds where the item is now. So `swapItems` keeps its label lookup, and the first match still wins for duplicates. The only difference is that it hands the two positions to a new public `moveItem(from, to)`.

`moveItem` takes over the shifting loop and carries the id along with the label and icon. It saves all three values from `from`, shifts the entries in between one step toward `from`, and writes the saved values into `to`. It refuses negative positions, positions at or beyond `labels.length`, and `from == to`, doing nothing in those cases. The bound is `labels.length` and not `icons.length`, because `icons` may be longer than `labels`. Entries past the label count are not items, and they must not be pulled into a move. The grid is refreshed only when something actually moved. This matches `swapItems` today, which returns early without notifying when either label is missing or both are the same.

`swapItems` keeps its `i == j` check and its comment. The check in `moveItem` covers it again, which does no harm. Its result is unchanged: `[A,B,C,D]` with view2 on A and view1 on C still becomes `[B,C,A,D]`, because `moveItem(0, 2)` runs the same loop as before. The new doc comment on `moveItem` uses that same example in terms of positions.

To make the ids useful to callers that hold on to one, I add a package-private `positionOfId` next to `indexOf`. It scans `ids` and returns the current position of an id, or -1. An activity can then record an id, let the user drag things around, and find the item again without comparing labels.

Here is the sequence the test runs, with icons `{1,2,3,4,5}`. The first call passes the views at positions 3 and 1, so `i` is 1 and `j` is 3. The icons become `{1,3,4,2,5}` and the ids go from `{0,1,2,3,4}` to `{0,2,3,1,4}`. The second call passes positions 0 and 2, so `i` is 2 and `j` is 0. The icons become `{4,1,3,2,5}`, which is what the test already expects, and the ids become `{3,0,2,1,4}`. At present, `getItemId(0)` returns 0 after both swaps. Under the new code it returns 3, the item's original position, and `positionOfId(3)` gives 0.

Some edge cases. An empty `labels` array gives an empty `ids` array, and `getCount` stays 0. Duplicate labels still resolve to the first match in `swapItems`. `moveItem` on positions does not have that ambiguity, which is one more reason to offer it. When the activity builds a new adapter, as it does when the grid is set up again, the ids start over from 0, since they belong to one adapter's lifetime. Nothing about what `getIcons` returns changes; it is still the live, reordered array.

Callers need nothing new. The constructor signature is unchanged, `swapItems` keeps its name and behaviour, and `getIcons` still returns the live array, so the activity's use of it for the sorted icons still works. The class comment at the top says labels double as identity. That is still true for `swapItems`, but it needs a sentence saying that each item now also carries a stable id, reported through `getItemId`.

A test should check `getItemId` after the two swaps above, expecting `{3,0,2,1,4}`. It should check that `getItem(0)` is the label now first and that `hasStableIds` is true. It should also call `moveItem` with out-of-range and equal positions and confirm the arrays are untouched. One more case is worth covering: icons longer than labels, with a move to the last label position, confirming the extra icon stays where it was.

@@ -2,7 +2,8 @@
  * Feeds a grid of icon cells from parallel label and icon arrays, recycling cell views through
  * GridViewHolder tags. Labels double as item identity: swapItems finds positions by label text,
  * moves one entry and shifts the others, then refreshes the grid. getIcons returns the live array,
- * which reflects any reordering.
+ * which reflects any reordering. Each item also carries a stable id, the position it had when the
+ * adapter was created, which moves with it and is what getItemId reports.
  */
 package com.meldatia.app.omlite;
 
@@ -18,6 +19,7 @@
 	private Context context;
 	private String[] labels;
 	private int[] icons;
+	private long[] ids;
 	private int iconSize, textSize;
 	private boolean hideLabels;
 	
@@ -32,6 +34,10 @@
 		this.iconSize = iconSize;
 		this.textSize = textSize;
 		this.hideLabels = hideLabels;
+		// Each item keeps the id of its starting position for as long as this adapter lives, so
+		// ids survive any reordering.
+		ids = new long[labels.length];
+		for (int i = 0; i < ids.length; i++) ids[i] = i;
 	}
 	
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,14 +74,20 @@
 	}
 
 	/**
-	 * No item objects or ids are provided; callers work with the arrays directly.
+	 * The item at a position is its label; its id is the position it had when the adapter was
+	 * created, and it moves with the item when the grid is reordered.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return labels[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return ids[position];
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	/**
@@ -88,12 +100,25 @@
 		// Nothing changes when either label is missing or both views hold the same item; with
 		// duplicate labels the first match wins.
 		if (i == -1 || j == -1 || i == j) return;
-		String labelAux = labels[i];
-		int iconAux = icons[i];
-		if (i < j) for (; i < j; i++) { labels[i] = labels[i+1]; icons[i] = icons[i+1]; }
-		else for (; i > j; i--) { labels[i] = labels[i-1]; icons[i] = icons[i-1]; }
-		labels[j] = labelAux;
-		icons[j] = iconAux;
+		moveItem(i, j);
+	}
+
+	/**
+	 * Moves the item at position from to position to and shifts those in between, keeping its
+	 * label, icon and id together, e.g. [A,B,C,D] with from=0 and to=2 becomes [B,C,A,D]. Out of
+	 * range or equal positions change nothing; otherwise the grid is refreshed.
+	 */
+	public void moveItem(int from, int to) {
+		if (from < 0 || to < 0 || from >= labels.length || to >= labels.length || from == to) return;
+		String labelAux = labels[from];
+		int iconAux = icons[from];
+		long idAux = ids[from];
+		int i = from;
+		if (i < to) for (; i < to; i++) { labels[i] = labels[i+1]; icons[i] = icons[i+1]; ids[i] = ids[i+1]; }
+		else for (; i > to; i--) { labels[i] = labels[i-1]; icons[i] = icons[i-1]; ids[i] = ids[i-1]; }
+		labels[to] = labelAux;
+		icons[to] = iconAux;
+		ids[to] = idAux;
 		this.notifyDataSetChanged();
 	}
 
@@ -104,6 +129,16 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the current position of the item with the given id, or -1 if there is none.
+	 */
+	int positionOfId(long id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) return i;
+		}
+		return -1;
+	}
+
 	int[] getIcons() {
 		return icons;
 	}
